When Enter rejects a filter, the user only sees "Invalid filter criteria." under wherever the caret happens to be. Nothing says what is wrong or where, which hurts in a long one-line condition. A rejected filter should put the caret on the first syntax error, scrolled into view with any selection cleared. The warning should appear directly below it and include the parser's explanation, shortened if very long. The verdict must concern the text as typed at that moment. Blank text must still clear the filter, and valid text must still apply.

Today ApplyAction asks isValidFilterEntered for a yes or no, and on a no it shows a balloon with the fixed text "Invalid filter criteria." The check runs PsiTreeUtil.hasErrorElements over the PSI file, so at that moment the code has a tree containing the exact error, its position and the parser's description. The boolean discards all of that. The cause of the unhelpful warning is therefore the shape of the check, not missing information.

The balloon's position adds to the confusion. It hangs below the caret, and after typing the caret is normally at the end of the text, while the mistake may be much earlier. A callout pointing at the end of a long condition suggests that the end is wrong. Since the user has to go to the error anyway, I want the caret to go there first and the balloon to follow it.

Take "id > > 5" with the caret at the end, offset 8. Suppose the parser places its error element at the second ">", offset 5, with the description "<expression> expected, got '>'". The present lines leave the caret at 8 and show only the generic sentence. With the new ones the caret lands at 5 and the balloon below it reads "Invalid filter criteria: <expression> expected, got '>'". The precise wording and offset are up to the SQL parser; I only rely on the element having a range and usually a description.

So the check should return the first error element, or null when the filter can be applied. PsiTreeUtil.findChildOfType with PsiErrorElement does this in one walk, and it goes through the tree from the front, so the result is the earliest error. The accepting cases carry over: blank text gives null, so applying it still removes the filter, and a document without a PSI file gives null as well. For "   " the outcome is applyFilter both before and after.

I considered keeping the boolean and searching for the error separately inside the balloon method. That touches fewer lines, but it makes two walks answer one question, and leaves the second answer nullable at a point where the first has already promised an error. A single nullable result is simpler to read.

I also considered listing every error, or at least counting them. One typo often makes a parser stumble several times, so a count would probably overstate the trouble, and a one-line field has only one caret to place. The first error is the one most likely to be real. After it is fixed, Enter shows the next one if any remains.

Reporting an offset makes stale PSI matter more. The present check fetches the PSI file without committing the document, and PSI trails typing until a commit happens. If someone completes "id > " to "id > 5" and presses Enter at once, the tree may still describe the unfinished text and a good filter is refused; the opposite mistake is possible too. With offsets involved, the caret could also land in a place that no longer matches. Calling commitDocument right before getPsiFile settles both. The text is a single line, so the cost should be negligible, and an action started from the keyboard is a normal place to commit.

Moving the caret has two details. An existing selection would survive a plain moveToOffset, leaving highlighted text unrelated to the error, so I clear it. A long filter may also have the error outside the visible part, so the editor has to scroll to the caret. I switch scrolling animation off around that call, because the balloon's location is computed immediately afterwards and must not be based on a view that is still sliding.

The anchor needs correcting for the same reason. getFilterEditorCaretPoint uses visualPositionToXY, whose result is in the coordinates of the editor's content component, yet the balloon pairs that point with myFilterField.getComponent(). While nothing is scrolled, the two differ only by borders. If the content is scrolled 600 pixels and the caret sits at x = 900, the caret appears about 300 pixels into the field while the balloon aims at 900. Anchoring on editor.getContentComponent() places it at about 300, under the caret. I want the comment in the point method to state which component the point belongs to, so the mismatch does not return.

The description goes into createHtmlTextBalloonBuilder, which renders HTML. Parsers like to name what they expected in angle brackets, and "<expression>" inserted raw would be taken for an unknown tag and vanish, leaving " expected, got" with its subject missing. StringUtil.escapeXml keeps it readable.

Descriptions can be long as well, since an SQL parser may enumerate many tokens it would have accepted. I cap the text at 200 characters with shortenTextWithEllipsis. The order matters: shortening has to come before escaping, otherwise the cut could fall inside an entity such as "&lt;" and print fragments of it. A description of 260 characters therefore shows as 200 ending in an ellipsis, while a short one is untouched.

If the parser supplies an empty description, there is nothing to put after the colon, so that case keeps the existing sentence, "Invalid filter criteria.", unchanged. The caret still moves, so even then the user learns where the problem is. The balloon keeps its warning type, its callout, and its hiding on the next action or on a click outside.

Everything that follows a rejection needs a live editor, for the caret, the scrolling and the anchor. I fetch it once in a small method, stop there if it is null, and pass it on. In practice it should exist, since the shortcut is attached to that editor's component. The class comment says what Enter does with text that fails to parse, so it has to describe the caret move and the explanation too.

A test should pin down that a broken filter does not call applyFilter, that the caret ends at the start offset of the first error element when there are two, and that a prior selection is gone. It should check that blank text and valid text still apply, and that text changed just before Enter is judged in its latest form. For the message, I would cover a description with angle brackets, one over 200 characters and an empty one. The balloon's position under a scrolled filter is best checked by hand.

@@ -3,8 +3,9 @@
  * icon on the left and a clear icon on the right. The text lives in the grid filtering model's
  * document when a model exists; otherwise it lives in a detached empty document. When the model
  * swaps its document, the field follows it. Enter applies the filter only if the text parses
- * without PSI errors, Escape returns focus to the grid, and Down opens the same history popup as
- * the icon. All three keys are disabled while a completion lookup is showing.
+ * without PSI errors; otherwise the caret moves to the first error and a balloon below it gives
+ * the parser's description. Escape returns focus to the grid, and Down opens the same history
+ * popup as the icon. All three keys are disabled while a completion lookup is showing.
  */
 package com.intellij.database.run.ui.grid;
 
@@ -22,6 +23,7 @@
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.EditorFactory;
+import com.intellij.openapi.editor.ScrollType;
 import com.intellij.openapi.editor.VisualPosition;
 import com.intellij.openapi.editor.ex.EditorEx;
 import com.intellij.openapi.editor.ex.util.LexerEditorHighlighter;
@@ -42,6 +44,7 @@
 import com.intellij.openapi.wm.IdeFocusManager;
 import com.intellij.openapi.wm.impl.IdeBackgroundUtil;
 import com.intellij.psi.PsiDocumentManager;
+import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.sql.dialects.SqlLanguageDialect;
@@ -73,6 +76,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GridFilterPanel extends EditorHeaderComponent {
+  /**
+   * Parser descriptions can enumerate every token that would have been accepted, so the balloon
+   * shows at most this many characters of them.
+   */
+  private static final int MAX_ERROR_DESCRIPTION_LENGTH = 200;
+
   private final Project myProject;
   private final DataGrid myGrid;
 
@@ -257,9 +266,10 @@
     Editor editor = myFilterField.getEditor();
     if (editor == null)
       return null;
-    // Converts the caret to editor-relative pixels, then shifts it down by the content height so
-    // popups land under the line. For example, a caret at (40, 0) in an 18px-high editor gives
-    // (40, 18).
+    // Converts the caret to pixels relative to the editor's content component, then shifts it down
+    // by the content height so popups land under the line. For example, a caret at (40, 0) in an
+    // 18px-high editor gives (40, 18). The point has to be anchored on the content component: the
+    // field's own coordinates differ from it as soon as a long filter is scrolled.
     VisualPosition caretPosition = editor.getCaretModel().getVisualPosition();
     Point point = editor.visualPositionToXY(caretPosition);
     point.translate(0, editor.getContentComponent().getHeight());
@@ -351,41 +361,82 @@
 
       @Override
       public void actionPerformed(@NotNull AnActionEvent e) {
-        if (isValidFilterEntered()) {
+        PsiErrorElement error = findFirstFilterError();
+        if (error == null) {
           myGrid.applyFilter();
         }
         else {
-          showInvalidFilterCriteriaBalloon();
+          showFilterError(error);
         }
       }
 
       /**
-       * Blank text counts as valid so that applying it removes the filter. Otherwise the text is
-       * valid unless its PSI tree contains error elements, and a document with no PSI file is
-       * accepted.
+       * Returns the syntax error closest to the start of the text, or null if the filter can be
+       * applied. Blank text counts as valid so that applying it removes the filter, and a document
+       * with no PSI file is accepted.
        */
-      private boolean isValidFilterEntered() {
+      @Nullable
+      private PsiErrorElement findFirstFilterError() {
         if (StringUtil.isEmptyOrSpaces(myFilterField.getText())) {
-          return true;
-        }
-
-        PsiFile psi = PsiDocumentManager
-          .getInstance(getProject())
-          .getPsiFile(myFilterField.getDocument());
-
-        return psi == null || !PsiTreeUtil.hasErrorElements(psi);
-      }
-
-      private void showInvalidFilterCriteriaBalloon() {
+          return null;
+        }
+
+        // The PSI lags behind typing until the document is committed, and both the verdict and the
+        // error offset have to refer to the text as it is now.
+        Document document = myFilterField.getDocument();
+        PsiDocumentManager documentManager = PsiDocumentManager.getInstance(getProject());
+        documentManager.commitDocument(document);
+
+        PsiFile psi = documentManager.getPsiFile(document);
+        return psi == null ? null : PsiTreeUtil.findChildOfType(psi, PsiErrorElement.class);
+      }
+
+      /**
+       * Moves the caret before building the balloon, because the balloon hangs below the caret.
+       */
+      private void showFilterError(@NotNull PsiErrorElement error) {
+        Editor editor = myFilterField.getEditor();
+        if (editor == null) {
+          return;
+        }
+
+        moveCaretToError(editor, error);
+        showInvalidFilterCriteriaBalloon(editor, error);
+      }
+
+      private void showInvalidFilterCriteriaBalloon(@NotNull Editor editor, @NotNull PsiErrorElement error) {
         Balloon balloon = JBPopupFactory.getInstance()
-          .createHtmlTextBalloonBuilder("Invalid filter criteria.", MessageType.WARNING, null)
+          .createHtmlTextBalloonBuilder(getErrorMessage(error), MessageType.WARNING, null)
           .setShowCallout(true)
           .setHideOnAction(true)
           .setHideOnClickOutside(true)
           .createBalloon();
 
         Point point = getFilterEditorCaretPoint();
-        balloon.show(new RelativePoint(myFilterField.getComponent(), point), Balloon.Position.below);
+        balloon.show(new RelativePoint(editor.getContentComponent(), point), Balloon.Position.below);
+      }
+
+      private void moveCaretToError(@NotNull Editor editor, @NotNull PsiErrorElement error) {
+        editor.getSelectionModel().removeSelection();
+        editor.getCaretModel().moveToOffset(error.getTextRange().getStartOffset());
+
+        // The balloon is placed right after this, so the view must not still be sliding.
+        editor.getScrollingModel().disableAnimation();
+        editor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
+        editor.getScrollingModel().enableAnimation();
+      }
+
+      @NotNull
+      private String getErrorMessage(@NotNull PsiErrorElement error) {
+        String description = error.getErrorDescription();
+        if (StringUtil.isEmptyOrSpaces(description)) {
+          return "Invalid filter criteria.";
+        }
+
+        // The balloon renders HTML, and descriptions may hold names such as <expression>. The text
+        // is shortened before escaping so that the cut never falls inside an entity.
+        String shortDescription = StringUtil.shortenTextWithEllipsis(description, MAX_ERROR_DESCRIPTION_LENGTH, 0);
+        return "Invalid filter criteria: " + StringUtil.escapeXml(shortDescription);
       }
     }
 
